Swipe rows go wrong when more than one finger touches the list. If the finger dragging a row lifts while another stays down, the row jumps by the distance between them. Two fingers can also leave two rows open, and a second finger can click the content of an open row.

A row should follow one finger at a time and pass to a remaining one without moving. Later fingers should belong to the row touched first. On an open row, a later finger outside its menu should cancel any menu press and close the row. Single-finger behaviour must stay the same.

The row reads every position through ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts, the next one moves down into that slot, and from the following move event the same call reports a different finger. The fields downX, downY and lastX still hold positions of the finger that has gone, so the code subtracts coordinates of two different fingers and treats the result as movement.

The move branch of onTouchEvent shows it most clearly. Take a row scrolled to 100 with a menu 400 wide, the dragging finger at 300 and a second finger resting at 700. The first finger lifts and the second moves not at all. The next move computes 100 + 300 - 700, which is -300, and the clamp turns that into 0: the row snaps shut. With the fingers swapped it computes 100 + 700 - 300, which is 500, clamped to 400, and the row flies fully open.

The check that begins a drag has the same fault. Suppose nothing is being dragged yet, the first finger went down at 300, the second sits at 700 at about the same height, and the touch slop is 16. Once the first lifts, dx is 400, which is over the slop and larger than dy, so a drag starts although no finger has slid. That also asks the parent not to intercept, so the list loses the gesture for no reason.

The remedy is to remember which finger the row follows by its pointer id, because an id stays with a finger for the whole gesture while an index does not. On the first down the row stores the id along with the three positions. Each move then looks up the current index for that id and reads the coordinates there. I keep the id and the positions together in one small helper, since they only make sense as a set.

When a finger lifts and others remain, the platform sends a pointer-up action, which neither touch method has a case for today. If the lifted finger is not the followed one, nothing needs to happen. If it is, one that stays down takes over, and its present position becomes the new starting point. In the first example lastX becomes 700, the next move computes 100 + 700 - 700, and the row stays at 100. In the second example downX becomes 700, dx is 0, and no drag starts.

I considered ending the drag when the followed finger lifts, letting the row settle open or closed there. That also avoids the jump, but it leaves a finger on the screen with no effect, and it would need extra state to ignore the rest of the gesture. Handing over fits the existing shape better: the final up or cancel still decides by comparing the scroll with half the menu width.

The pointer-up event still contains the finger that is leaving, so the replacement must not be picked blindly at index 0. If the lifted index is 0 the row takes index 1, otherwise it takes index 0. With three fingers this gives the lowest remaining index, which is arbitrary but steady, and whichever is chosen the row does not move at that moment.

Interception needs its own care. A down on the content of an open row is taken by the row so that it closes instead of clicking, but that rule only runs for the first finger. Take a row 1000 wide scrolled by 400, so its menu starts at 600. One finger presses the menu at 800 and another lands on the content at 200. The pointer-down has no case, the method returns false, and the content can receive the second finger as a press of its own. With the same question asked for later fingers, 200 is outside the menu and the row takes the gesture. The menu button gets a cancel, and the last lift closes the row.

That test must look at the vertical position as well once later fingers can come from elsewhere. A finger at x 800 but below the row is not on its menu, even though the horizontal comparison alone would say so. For the first finger nothing changes, because a down that reaches the row already lies within its height, and the comparison with getWidth() - getScrollX() has the same boundary as before.

Tracking fingers inside a row does not stop two rows from opening. Android splits multi-touch between children by default, so a second finger on a neighbouring row arrives there as an ordinary first down. The touch listener cannot catch this dependably: it only acts on the first down, and a dragging row has asked its parent not to intercept. The three list fragments all add this listener, and it is the class that promises at most one open row, so the rule belongs there.

The simplest way to keep that promise is to turn motion event splitting off on the list when a gesture begins. The platform reads the flag after interception in the same dispatch, so setting it on the first down already covers that gesture. Later fingers then go to the row the first one touched, which now knows how to treat them. The visible cost is that two rows can no longer be pressed at the same moment; for lists whose rows are meant to open one at a time I think that is right.

There is one way to lose track of a finger. While swiping is disabled both touch methods return before they reach any tracking, so a lift during that time goes unseen. The adapter calls setSwipeEnable on its rows, probably while binding, which can happen in the middle of a touch. Disabling therefore drops the followed finger and the drag flag. If the row is enabled again before the touch ends, moves are ignored until the next down. I also treat an id that is not in the event as nothing to follow, because asking for coordinates at index -1 would throw.

The ordinary end of a gesture clears the id as well, in both methods, since a child may consume the touch and then only interception sees the up. No public signature changes, and a single-finger gesture reads index 0 just as it does now, so drags, taps and the settling rule give the same results.

Tests should send hand-built multi-pointer events to a laid-out row. I would pin the handover in both directions with the scroll unchanged at 100, the lift of a finger that is not followed, and a handover before the slop is passed. Others should cover a second finger on the content, on the menu and beside the row while it is open, and disabling then enabling mid-drag. One test through a RecyclerView should check that two fingers on two rows leave no more than one open.

@@ -14,6 +14,10 @@
  * content and fills the row; the other children are the menu, laid in a line to the right of the
  * content and as high as it. Let go past half the menu's width and the row stays open, otherwise
  * it closes; a tap on the content of an open row closes it.
+ * <p>
+ * One finger at a time moves the row: the first one down and, once that lifts, one that is still
+ * down. On an open row a further finger that lands anywhere but on the menu takes the touch away
+ * from the menu, so that the row closes.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -21,6 +25,8 @@
     private final Scroller scroller;
     private boolean swipeEnable = true;
     private boolean dragging = false;
+    // The finger the row follows. downX, downY and lastX are always positions of this finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, lastX;
 
     public SwipeItemLayout(Context context) {
@@ -41,6 +47,10 @@
         if (!swipeEnable) {
             scroller.abortAnimation();
             scrollTo(0, 0);
+            // A disabled row does not see fingers lift, so it must not go on with this touch
+            // if it is enabled again before the touch ends.
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
@@ -122,15 +132,21 @@
         if (!swipeEnable) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followFinger(ev, 0);
                 dragging = false;
                 scroller.abortAnimation();
-                // A touch on the content of an open row is taken here so it closes the row
-                // instead of clicking the content.
-                return isOpen() && ev.getX() < getWidth() - getScrollX();
+                return closesOpenRow(ev, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return closesOpenRow(ev, ev.getActionIndex());
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfHorizontal(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return false;
@@ -141,8 +157,7 @@
         if (!swipeEnable) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followFinger(ev, 0);
                 dragging = false;
                 scroller.abortAnimation();
                 return true;
@@ -151,10 +166,16 @@
                     startDragIfHorizontal(ev);
                 }
                 if (dragging) {
-                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    float fingerX = ev.getX(index);
+                    int x = (int) (getScrollX() + lastX - fingerX);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                    lastX = ev.getX();
+                    lastX = fingerX;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,17 +189,54 @@
                     close();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
     }
 
+    /**
+     * Makes the finger at the given index the one the row follows, starting from where it is now.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a finger that stays
+     * down takes over from its own position, so that the distance between the two fingers is not
+     * taken for a movement.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still part of this event, so step over it.
+        followFinger(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * A finger that lands on the content of an open row is taken by the row, so it closes the row
+     * instead of clicking the content. A later finger can also land above or below the row; that
+     * counts the same, only the menu itself is left alone.
+     */
+    private boolean closesOpenRow(MotionEvent ev, int index) {
+        if (!isOpen()) return false;
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        boolean onMenu = x >= getWidth() - getScrollX() && y >= 0 && y < getHeight();
+        return !onMenu;
+    }
+
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         if (dx > touchSlop && dx > dy) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -203,7 +261,8 @@
 
     /**
      * Added to a list of swipe rows: at most one row stays open. A touch that starts outside the
-     * open row closes it and is used up by that, so it neither clicks nor scrolls.
+     * open row closes it and is used up by that, so it neither clicks nor scrolls. Fingers that
+     * come down later go to the row the first one touched, so two fingers cannot open two rows.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -216,6 +275,9 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 closingGesture = false;
+                // A dragged row keeps the list from intercepting, so a second finger on another
+                // row would not be seen here. Without splitting it never reaches that row.
+                rv.setMotionEventSplittingEnabled(false);
                 View touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
                 SwipeItemLayout touched = touchedChild == null ? null : findSwipeItemLayout(touchedChild);
                 for (int i = 0; i < rv.getChildCount(); i++) {
